The "more" row on the help feed has no way back if loading more never finishes. After a tap, the expansion text is hidden and the spinner runs until the list is bound again. If the request fails or returns nothing, the row just spins and the user cannot retry. Tapping the spinning row also fires another load request every time.

The row should ignore taps while a load is pending. After a reasonable wait with no rebind, it should stop the spinner and show the expansion text again so the user can try once more.

Today `fillData` decides whether the more row shows at all. It shows when `isMore` is true and the row sits at `size - 1`. The click listener on `moreRelat` then hides `expansionTv`, keeps `moreRelat` visible, shows `loadingBar`, starts `rotateAnimation` on it and calls `mHelperInfter.localMore()`. The only thing that ever undoes that state is the next call to `fillData` on the same holder. That call hides the spinner and clears its animation when it finds `loadingBar` visible. The comment in the listener says exactly this: the row keeps the spinner until a later bind hides it.

That assumption holds only when `localMore` ends in the adapter rebinding the rows. The adapter builds the holder and calls `fillData(mList.get(position), mIsMore, size, position)` from `getView`. So a rebind happens when the list is redrawn, probably after the loaded items arrive and the data set is reported as changed. If the request fails, times out on the network side, or brings back nothing and nobody notifies the adapter, no rebind comes. The spinner then turns forever over a row whose only action text is gone, and the user has nothing to press but the spinner itself.

Pressing the spinner is the second weakness. The listener never checks whether a load is already running. Every tap hides the already hidden text, restarts the animation and calls `localMore()` again. With the current lines, three quick taps on the more row give three calls to `localMore`, and possibly three pages requested or the same page appended three times, depending on how the interface is implemented.

I want the holder to own a small piece of loading state. A boolean `mLoadingMore` is set when the more row is tapped, and the listener returns early while it is set. Alongside it goes a `Runnable` that puts the row back: it stops the spinner, clears its animation, and shows `expansionTv` again if `moreRelat` is still visible. I post that runnable on `mView` with `postDelayed` when the tap happens, using a fixed wait held in a constant. I choose 15000 milliseconds, long enough for a normal page load and short enough that a stuck row recovers within a sensible time.

`fillData` must cancel that pending runnable and clear the flag. That is where the holder gets a fresh row and the adapter's word on whether more can still be loaded. A late timeout firing on a rebound row must not touch it. If the holder is reused for a middle row, `moreRelat` is gone and the runnable would change nothing visible anyway, but cancelling makes that explicit. If it is rebound as the new last row after a successful load, the spinner is already hidden by the existing reset block and the timer should not fire later. I keep the existing check on `loadingBar.getVisibility()` untouched and put the cancel and the flag reset just before it.

I considered keeping the flag across rebinds, so a row rebound while its load is still in flight keeps showing the spinner. The loading state lives in the holder, though, and the holder is recycled across positions. The only signal it gets that the load ended is a bind. Keeping the flag would make a failed load leave the row dead forever, which is the very problem I am fixing. Resetting on bind and letting the adapter's `isMore` decide what shows is the simpler rule. It also matches the current behaviour after a rebind, which already shows the expansion text again.

I also considered an explicit public method the adapter calls when loading fails. That needs changes in the adapter and in whatever implements `HelperFeedInfter`, which I do not own here. The timeout works with the callers as they are: the adapter keeps constructing the holder with the activity, view and interface and calling `fillData` with the same four arguments. No signature changes.

The order inside the click listener matters a little. I post the timeout before calling `localMore()`. If an implementation happens to rebind synchronously, the `removeCallbacks` in `fillData` then finds the runnable already queued and drops it. Posting afterwards would leave a timer running on a row that was already rebound. The flag is set first of all, so a second tap arriving while the first is being handled returns straight away.

The restore method checks `moreRelat` before showing `expansionTv`. This keeps the restore from bringing the text back on a row that no longer carries the more row. It always hides `loadingBar` and clears its animation, matching what the rebind path does, so both ways out of the loading state leave the same look. It also clears `mLoadingMore`, so the next tap calls `localMore()` again; that is the retry the task asks for.

Take `size` 4 and `isMore` true, bound at position 3. Today, tapping more gives one `localMore()` call, then the spinner. If no rebind follows, the spinner still runs a minute later. Two more taps give two more `localMore()` calls. With the new lines, the first tap gives one call and the next two do nothing. About 15000 milliseconds later, with no rebind in between, the spinner stops and the expansion text is back. Another tap then gives exactly one new call. If instead a rebind arrives after two seconds with `size` 8, position 3 no longer shows the more row, the timer is cancelled and nothing changes at fifteen seconds.

Several comments need to follow. The class comment should say the more row falls back to its text after a wait. The comment on `rotateAnimation` should say the animation is also cleared when the wait runs out. The comment in the listener must drop the claim that only a later bind hides the spinner. The comment above the reset block in `fillData` should mention that the pending timeout is dropped there.

A test should pin down four things. One tap on the more row calls `localMore` once and further taps before a rebind or timeout do not. After the delay elapses with no bind, `loadingBar` is gone and `expansionTv` is visible. A `fillData` call before the delay removes the pending runnable, so advancing the clock leaves the bound state alone. After the timeout, a new tap calls `localMore` again. A Robolectric-style looper that can be advanced by the constant's value would cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * position and the list size: the header on the first row, the divider on every row but the last,
  * and a more row on the last row when more can be loaded. Tapping the row reports a statistic and
  * opens the entry through GameEnterActivity. Tapping more starts a spinner and calls the
- * HelperFeedInfter's localMore.
+ * HelperFeedInfter's localMore once; further taps are ignored until the row is bound again or
+ * the wait runs out, after which the expansion text returns so loading can be retried.
  */
 package com.oblalio.settings.adapter;
 
@@ -35,11 +36,26 @@
     private ProgressBar loadingBar;
     private TextView expansionTv;//查看更多
     /**
-     * Taken once from FloatWindowHelper in the constructor and started on loadingBar when the more
-     * row is tapped.
+     * Taken once from FloatWindowHelper in the constructor, started on loadingBar when the more
+     * row is tapped and cleared again on the next bind or when the wait for more runs out.
      */
     private RotateAnimation rotateAnimation;//显示圆圈的动画
     private RelativeLayout dividerRelat;
+
+    /**
+     * How long the spinner on the more row may run without a new bind before the expansion text
+     * is shown again, in milliseconds.
+     */
+    private static final long MORE_TIMEOUT_MS = 15000L;
+    /** True from a more tap until the next bind or until the wait runs out. */
+    private boolean mLoadingMore;
+    /** Posted on mView when more is tapped; puts the expansion text back so the user can retry. */
+    private final Runnable mMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetMoreRow();
+        }
+    };
 
     private GameImgBean mBean;
     HelperFeedInfter mHelperInfter;
@@ -77,8 +93,10 @@
         mBean = bean;
         helperfeedTv.setText(mBean.getTitle());
 
-        // A recycled row may still show the spinner from an earlier more tap, so the spinner is
-        // hidden and its animation cleared before the row is reused.
+        // A recycled row may still show the spinner from an earlier more tap, so a pending
+        // timeout is dropped, the spinner is hidden and its animation cleared before reuse.
+        mView.removeCallbacks(mMoreTimeout);
+        mLoadingMore = false;
         if (loadingBar.getVisibility() == View.VISIBLE) {
             loadingBar.setVisibility(View.GONE);
             loadingBar.clearAnimation();
@@ -113,15 +131,34 @@
 
             @Override
             public void onClick(View v) {
+                // While a load is pending further taps are ignored, so localMore runs once.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 // The more row stays visible, with the spinner in place of the expansion text,
-                // until a later bind hides it.
+                // until a later bind hides it or the wait runs out and the text returns.
                 expansionTv.setVisibility(View.GONE);
                 moreRelat.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.startAnimation(rotateAnimation);
+                mView.postDelayed(mMoreTimeout, MORE_TIMEOUT_MS);
                 mHelperInfter.localMore();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and shows the expansion text again on a more row that is still visible,
+     * so a load that never leads to a new bind can be retried.
+     */
+    private void resetMoreRow() {
+        mLoadingMore = false;
+        loadingBar.clearAnimation();
+        loadingBar.setVisibility(View.GONE);
+        if (moreRelat.getVisibility() == View.VISIBLE) {
+            expansionTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**我的帮助信息点(逻辑点)
